Deleting entries from an archive is abrupt and blocks the screen. Picking delete removes every checked entry right away on the main thread, with no confirmation and no progress. It then always closes the screen, even if nothing was checked or some removals failed, so the user gets no word on what happened.

Deleting should first ask for confirmation, naming the entries. It should run in the background with a progress bar that can be cancelled. Afterwards the screen should stay open with the deleted names gone from the list and a short message giving the outcome. With nothing checked, it should just say so.

Today the delete menu action calls deleteFilesFromZip, which walks filesList and calls zip.removeFile for each name, logging any ZipException under the "deleting" tag, and then calls finish(). All of this happens on the main thread inside onOptionsItemSelected. Each zip4j removal rewrites the archive, so a handful of entries in a large archive can freeze the interface with no feedback. Nothing asks the user to confirm, which matters because the removal is permanent. The finish() at the end runs whether every entry was removed, some failed, or nothing was checked. The user is sent back without knowing which case occurred.

The extract path already shows the shape this should take. unZipTask builds a horizontal ProgressDialog whose maximum is the number of entries, publishes progress once per entry, checks isCancelled after each one, and reports through a Snackbar on android.R.id.content. Deletion should follow the same pattern rather than invent a new one. I'll add a second task class beside unZipTask, named deleteTask to match the file's lowercase style for task classes.

First I need to decide whether the screen keeps closing after a delete. If the task ran in the background and still called finish(), the Snackbar with the outcome would vanish with the activity. The user would also have to reopen the archive to delete or extract anything else. So the screen stays open, and the removed names leave the list in place. For that, the names list and its adapter can no longer be locals of onCreate. files becomes a final field initialised to an empty ArrayList and still filled from the headers in onCreate. adapter and listView also become fields, assigned where the locals were declared. The ArrayAdapter is constructed over files, and ArrayAdapter keeps the list it was given as its backing data. Removing names from files and calling notifyDataSetChanged therefore refreshes the view without rebuilding the adapter. The click listener already reads files by position, so it works unchanged against the field.

The other option for refreshing is to read zip.getFileHeaders again after deleting. That relies on how zip4j keeps its model in step after removeFile, which I'd rather not assume. Tracking which names removeFile returned from without throwing is exact and needs nothing from the library.

deleteFilesFromZip becomes the confirmation step. If filesList is empty, it shows a "Nothing selected" Snackbar and returns. The archive is not touched and the screen no longer closes. Otherwise it copies filesList into a final snapshot. It then builds an AlertDialog with the same AppCompatAlertDialogStyle the password dialog uses. The title gives the count ("Delete 1 entry?" or "Delete 2 entries?") and the message lists each name on its own line. OK starts a deleteTask over the snapshot with execute(zip), and Cancel (android.R.string.cancel, no listener) just closes the dialog. The snapshot matters for more than the dialog text. The task reads its names from a background thread, and filesList is a field that item clicks clear and refill on the main thread. Handing the task its own copy removes that sharing for deletion. unZipTask still reads filesList directly. Changing that is outside this task, so only the comment on filesList changes to say the delete task works on a copy.

deleteTask extends AsyncTask<ZipFile, Integer, List<String>>. The result is the list of names actually removed, which lets the main thread update the adapter without sharing state with the worker. Its constructor mirrors unZipTask's: STYLE_HORIZONTAL, the maximum set to the snapshot size, and progress 0. It differs in two ways. setCancelable(false) stops Back from merely hiding the bar while the archive is still being rewritten. A negative button labelled with android.R.string.cancel calls deleteTask.this.cancel(false). I qualify the call so it clearly targets the task and not the DialogInterface parameter. Cancelling without interrupting means an entry already being removed is allowed to finish. A half-rewritten archive is worse than one more deleted entry.

doInBackground keeps the old per-entry error handling. Each removeFile sits in its own try, so a ZipException is printed, logged under "deleting" as before, and counted in a failed field while the loop goes on. A successful call adds the name to the removed list. After every entry, successful or not, it publishes i + 1 and breaks if isCancelled(). This matches unZipTask, so the bar is full after the last entry whatever failed. The failed counter is written on the worker and read in the completion callbacks. AsyncTask orders doInBackground before onPostExecute and onCancelled, so no extra synchronisation is needed.

Completion has two entry points. onPostExecute runs for a normal finish, and onCancelled(List<String>) runs when cancel was requested. Both call one helper, because the cleanup is the same and only the message differs. The cancelled callback can get a null result if the task was cancelled before doInBackground ran. The helper treats null as an empty list. The helper does five things: it dismisses the dialog if it is showing, removes the removed names from files, clears the ListView's choices, notifies the adapter, and empties filesList. Checked state is kept by position, so leaving it in place after positions shift would check the wrong rows. clearChoices comes before notifyDataSetChanged so the redraw shows everything unchecked. filesList is emptied to match, keeping the invariant that it mirrors the checked positions. The message follows a fixed order. Any failure gives "Error! n not deleted". A cancel without failures gives "Cancelled, n deleted". Otherwise it shows the same R.string.done that extraction uses.

Here is an example. The archive lists [a.txt, b.txt, c.txt], the user checks positions 0 and 2, and filesList is [a.txt, c.txt]. Today, choosing delete removes both on the main thread and the activity finishes at once. With the new code, a dialog titled "Delete 2 entries?" lists a.txt and c.txt. After OK, the bar goes to 1 and then 2, files becomes [b.txt], nothing is checked, and the Snackbar shows the done string. If removing c.txt throws, files ends up [b.txt, c.txt] with c.txt unchecked, and the Snackbar reads "Error! 1 not deleted". If the user cancels while a.txt is being removed, the loop stops after that entry, files becomes [b.txt, c.txt], and the message is "Cancelled, 1 deleted".

Some edge cases. If an archive holds two headers with the same name, removeAll drops both rows after one succeeds. That is acceptable given how the names were read. If every entry is removed, the list is simply empty and the screen stays open, which is consistent. The new strings are hard-coded English, like the existing "Error!" literal, because no resources exist for them yet. Recreation while the task runs has the same weakness unZipTask already has, since both are inner classes tied to the old activity. I'm not addressing that here.

Other parts of the file need matching updates. The header comment says delete "closes the screen" and must describe the new flow. The filesList field comment mentions "the delete loop", which no longer exists. The three new fields get a comment explaining that files backs the adapter. The selection listener, the save and restore of filesList, the extract path, and onOptionsItemSelected all stay as they are. MainActivity still starts this screen the same way, through an Intent carrying the "data" extra.

A test should check several things. Confirming a deletion of positions 0 and 2 in a three-entry archive should leave one row, b.txt, with no positions checked and filesList empty. The archive on disk should no longer contain those entries. Choosing delete with nothing checked should leave the activity running and the archive unchanged. Cancelling the confirmation dialog should also leave the archive unchanged. The existing test that opens box.zip and checks positions 0 and 2 is a natural base for those cases.

@@ -2,7 +2,9 @@
  * Lists the entries of the zip archive whose path arrives in the "data" extra and lets the user
  * check several of them. Every click rebuilds filesList from the list's checked positions, and
  * that list, kept across recreation through the saved state, drives both menu actions. Delete
- * removes each selected entry from the archive and closes the screen; extract first asks for a
+ * asks for confirmation, then removes a snapshot of the selected entries in the background with
+ * a cancellable progress bar and drops the removed names from the list, so the screen stays open
+ * for further work; extract first asks for a
  * password when the archive is encrypted, then opens the folder picker, and the chosen folder
  * starts unZipTask, which extracts the selected entries in the background with a progress bar and
  * skips any whose path would leave that folder.
@@ -44,10 +46,17 @@
 
 public class FileListInsideArchive extends AppCompatActivity {
     /**
-     * Entry names currently checked, in list order; read by the delete loop and by unZipTask from
-     * its background thread.
+     * Entry names currently checked, in list order; read by unZipTask from its background thread,
+     * while deleteTask gets a copy taken when the deletion is confirmed.
      */
     private List<String> filesList;
+    /**
+     * Entry names shown in the list, in archive order. It backs the adapter, so removing names
+     * from it and notifying the adapter refreshes the screen after a deletion.
+     */
+    private final List<String> files = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
     /**
      * Opened once in onCreate and shared by the menu actions, the password dialog and the
      * extraction task.
@@ -59,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list_inside_archive);
 
-        final ListView listView = (ListView) findViewById(R.id.files_inside_listview);
+        listView = (ListView) findViewById(R.id.files_inside_listview);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -74,7 +83,6 @@
         Intent i = getIntent();
         String arch = i.getStringExtra("data");
 
-        final List<String> files = new ArrayList<>();
         // A failure opening the archive or reading its headers is only printed, leaving the list
         // empty or holding the names read so far.
         try {
@@ -91,7 +99,7 @@
             e.printStackTrace();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        adapter = new ArrayAdapter<>(this,
                 R.layout.list_item_multiple_choice, files);
 
         listView.setAdapter(adapter);
@@ -176,17 +184,36 @@
 
     private void deleteFilesFromZip() {
 
-        // Each entry is removed on its own, so one that fails is logged and the rest are still
-        // tried; with nothing selected the screen just closes.
-        for (int i = 0; i < filesList.size(); i++) {
-            try {
-                zip.removeFile(filesList.get(i));
-            } catch (ZipException e) {
-                e.printStackTrace();
-                Log.e("deleting", e.toString());
-            }
-        }
-        finish();
+        // With nothing selected the archive is left alone and the user is told so.
+        if (filesList.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "Nothing selected", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // The snapshot is what the dialog lists and what the task removes, so the background
+        // thread never reads filesList while clicks rebuild it.
+        final List<String> toDelete = new ArrayList<>(filesList);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < toDelete.size(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(toDelete.get(i));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alert.setTitle("Delete " + toDelete.size() + (toDelete.size() == 1 ? " entry?" : " entries?"));
+        alert.setMessage(names.toString());
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteTask task = new deleteTask(FileListInsideArchive.this, toDelete);
+                task.execute(zip);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+
+        alert.show();
     }
 
     @Override
@@ -237,6 +264,110 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the given entries one at a time in the background. Each removal is tried on its own,
+     * so one that fails is logged and counted while the rest are still tried. A cancel is noticed
+     * only after the current entry finishes, and either way the names actually removed leave the
+     * list and the selection is cleared.
+     */
+    class deleteTask extends AsyncTask<ZipFile, Integer, List<String>> {
+        private ProgressDialog dialog;
+        private final List<String> names;
+        private int failed;
+
+        public deleteTask(Context context, List<String> names) {
+            this.names = names;
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(names.size());
+            dialog.setProgress(0);
+            // Back does not hide the bar while the archive is rewritten; the button asks the task
+            // to stop after the current entry instead.
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteTask.this.cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.setMessage("Deleting...");
+            dialog.show();
+        }
+
+        @Override
+        protected List<String> doInBackground(ZipFile... zipFiles) {
+            List<String> removed = new ArrayList<>();
+            for (ZipFile z : zipFiles) {
+                for (int i = 0; i < names.size(); i++) {
+                    String entryName = names.get(i);
+                    try {
+                        z.removeFile(entryName);
+                        removed.add(entryName);
+                    } catch (ZipException e) {
+                        failed++;
+                        e.printStackTrace();
+                        Log.e("deleting", e.toString());
+                    }
+                    // Progress counts failed entries too, so the bar is full after the last one.
+                    publishProgress(i + 1);
+
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> removed) {
+            super.onPostExecute(removed);
+            showResult(removed, false);
+        }
+
+        @Override
+        protected void onCancelled(List<String> removed) {
+            super.onCancelled(removed);
+            showResult(removed, true);
+        }
+
+        private void showResult(List<String> removed, boolean cancelled) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            // A cancel before the background work started brings no result.
+            if (removed == null) {
+                removed = new ArrayList<>();
+            }
+            // Checks are kept by position, so they are cleared before the rows shift.
+            files.removeAll(removed);
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+            filesList.clear();
+
+            String message;
+            if (failed > 0) {
+                message = "Error! " + failed + " not deleted";
+            } else if (cancelled) {
+                message = "Cancelled, " + removed.size() + " deleted";
+            } else {
+                message = getString(R.string.done);
+            }
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
         }
     }
 
